Producing a full set of exports means typing /elemenicsexport four times, once each for spawneggs, ignored, itemtags and entitytags. A single "/elemenicsexport all" subcommand should write all four files in one go, still reporting each file in chat.

The command tree under "elemenicsexport" has four literal subcommands. Each one runs its own scan and hands the result to writeExport or writeTagListExport. Those writers already send a chat message, either success or empty for an empty list or failed for an IOException, and they return the number of ids or tags written. Refreshing every output file therefore takes four separate invocations, and it is easy to forget one and leave a stale file in the elemenicsexport folder.

The simplest fix is a fifth literal, "all", whose executor calls the four existing executor methods in the same order the tree lists them. Each of them takes the same CommandContext, so passing ctx straight through works. I could factor out a shared list of exporters, but calling the four methods directly fits the file's plain style and leaves each subcommand untouched. The command's return value becomes the sum of the four counts, which matches how each single subcommand reports "number written" to brigadier.

Edge cases: a writer that hits an empty list or an IOException returns 0. The others still run, so one failed or empty file does not block the rest, and the chat shows one message per file. For example, if spawneggs finds 3 ids, ignored finds none, and the tag exports find 120 and 45 tags, the result is 3 + 0 + 120 + 45 = 168. Today the same information takes four commands that return 3, 0, 120 and 45. Because the exports run in sequence, a runtime exception in one would skip the later ones, and loadRepresentativeKeys can throw one beyond the handled IOException if a bundled representatives file is not valid JSON or not a JSON object. The permission requirement on the root literal covers the new child too, so level 2 is still needed.

A test should check that "all" writes all four files (spawneggs.json, command_ignored.json, item_tags.json, entity_tags.json) and returns their combined count. It should also check that the existing subcommands behave as before.

@@ -63,6 +63,8 @@
                                 .executes(ElemenicsExportCommand::exportItemTags))
                         .then(Commands.literal("entitytags")
                                 .executes(ElemenicsExportCommand::exportEntityTags))
+                        .then(Commands.literal("all")
+                                .executes(ElemenicsExportCommand::exportAll))
         );
     }
 
@@ -143,6 +145,19 @@
                 .toList();
 
         return writeTagListExport(ctx, entityTags, "entity_tags.json");
+    }
+
+    /**
+     * Runs every export in turn; each one reports its own file in chat, and a failed or empty
+     * export contributes 0. The result is the total number of entries written across all files.
+     */
+    private static int exportAll(CommandContext<CommandSourceStack> ctx) {
+        int total = 0;
+        total += exportSpawnEggs(ctx);
+        total += exportIgnored(ctx);
+        total += exportItemTags(ctx);
+        total += exportEntityTags(ctx);
+        return total;
     }
 
     /**
